When paying with a saved or preferred card ends in an error, the result only carries an optional message. A failure before any payment was launched, such as the order not being made, therefore looks exactly like a refused payment, and with no message there is nothing at all to tell them apart. Both flow results should say whether the error came before the payment or from the payment itself, and that must survive the step from saved card to preferred card. Errors with equal text but different origin should no longer be equal. Existing callers must keep compiling, and messages must stay unchanged.

The saved-card flow has two quite different ways to fail, and its result type merges them. CreateOrderAndLaunchSavedCardPaymentFlowResult.Error holds one nullable message and nothing else. The use case that makes the order builds that Error directly from result.message, probably when the order itself could not be made. The mapper from SavedCardPaymentResult builds the very same Error from a payment that was launched and then failed. After that point no reader of the result can say which of the two happened.

The information is lost in the mapper, not earlier. While the value is still a SavedCardPaymentResult, its type alone says that a payment was involved. The branch for SavedCardPaymentResult.Error copies only the message into a type that also stands for order failures, so the origin disappears exactly where the set of outcomes grows. The second mapper then copies the message once more into the preferred-card result, which has the same single field and can give nothing back.

Two inputs show it. SavedCardPaymentResult.Error("declined") widens today to CreateOrderAndLaunchSavedCardPaymentFlowResult.Error(message = "declined"), and an order failure with the text "declined" is the equal value. With null as the message it is worse, because both are Error(null) and not even the text hints at the origin. That case is realistic: the launch use case fills the message through a safe cast and a safe call, so null is an ordinary value there. With the new field the payment error becomes Error("declined", PAYMENT), while the directly built one is Error("declined", BEFORE_PAYMENT), and the null pair differs in the same way.

I want the origin as a field on Error and not as a new case of the sealed classes. A separate case for a refused payment would read nicely, but it would break every exhaustive when over these results. LaunchPaymentFlowUseCase matches on CreateOrderAndLaunchPreferredCardPaymentFlowResult.Error and turns it into PaymentResult.Error(message); with a field that branch still catches both kinds and still passes the same message. A small enum also reads better at a call site than a bare boolean, and it leaves room if the time before the payment ever has to be split further.

The default needs some thought. Error is built elsewhere with only a message, so the new parameter has to come second and have a default for that code to compile. I choose BEFORE_PAYMENT, because the payment's own errors enter the flow result through the mapper, which sets PAYMENT explicitly. What remains are errors built by hand inside the flows, and those probably all happen before a payment is launched. That still has to be checked in the two flow use cases; if one of them builds an Error by hand after launching, it should pass PAYMENT itself. A nullable stage would avoid the assumption, but then every reader would face a third answer that says nothing.

SavedCardPaymentResult.Error itself stays as it is. At that step there is no order failure to confuse it with, so a stage there could only ever hold one value. The second mapper, from the saved-card result to the preferred-card result, must pass the stage on and not choose one, since by then both kinds can arrive. If it passed only the message, the default would quietly relabel a refused payment as BEFORE_PAYMENT, which is worse than saying nothing. So Error("declined", PAYMENT) has to come out of it as Error("declined", PAYMENT), and an Error(null, BEFORE_PAYMENT) has to keep both of its values as well.

One effect is noticeable beyond the new field. Error is a data class, so the stage takes part in equality and in the printed form. Code or a test that compares a mapped payment error with an Error built from the message alone will now find them unequal. I think that is right, since telling these two apart is the whole purpose, but any such expectation has to name the stage. Callers that only read message get what they get today.

The comments have to follow. The opening comment says that the mappers copy one to one, which no longer tells the full story once the first of them marks an error, so it should name that exception. The notes above the two mappers speak only of the message and need the stage too. The enum should explain what each value promises, because the default leans on that meaning.

Tests should pin the first mapper giving PAYMENT for an error with a text and for one with null, with the message untouched. For the second mapper, both stages should pass through unchanged; the PAYMENT case matters most, because forgetting the argument would still compile. One more check should fix that an Error built from a message alone reports BEFORE_PAYMENT in both flow results, and a last one that two errors with the same text and different stages are not equal.

@@ -4,13 +4,25 @@
  * CreateOrderAndLaunchSavedCardPaymentFlowResult, which adds the two conflict cases from making
  * the order. That in turn becomes a CreateOrderAndLaunchPreferredCardPaymentFlowResult, which adds
  * PreferredCardPaymentUnavailable. Each step only widens the set, so the mappers copy one to one
- * and never yield the added cases.
+ * and never yield the added cases. The one thing they add is the stage of an error: a payment's
+ * error is marked as such when it joins the errors from before the payment, so that the two can
+ * still be told apart at the end of the chain.
  */
 @file:JvmName("SavedCardResultsKt")
 
 package tv.sweet.core.domain.entity.payment.savedcard
 
 import tv.sweet.core.domain.entity.util.RepeatTaskResult
+
+/**
+ * How far a flow had come when it ended in an error. BEFORE_PAYMENT means that no payment was
+ * launched, for instance because the order could not be made. PAYMENT means that the payment was
+ * launched and the error is its outcome.
+ */
+enum class SavedCardErrorStage {
+    BEFORE_PAYMENT,
+    PAYMENT,
+}
 
 /**
  * How a payment with a saved card ended: paid, no answer in time, or refused.
@@ -40,17 +52,28 @@
     data object EndOfCheckStatusAttempts : CreateOrderAndLaunchSavedCardPaymentFlowResult()
     data object HasCrossSubscriptionConflictAndCanCancel : CreateOrderAndLaunchSavedCardPaymentFlowResult()
     data object HasCrossSubscriptionConflict : CreateOrderAndLaunchSavedCardPaymentFlowResult()
-    data class Error(val message: String? = null) : CreateOrderAndLaunchSavedCardPaymentFlowResult()
+
+    /**
+     * Covers errors from before the payment as well as the payment's own; stage tells which.
+     */
+    data class Error(
+        val message: String? = null,
+        val stage: SavedCardErrorStage = SavedCardErrorStage.BEFORE_PAYMENT,
+    ) : CreateOrderAndLaunchSavedCardPaymentFlowResult()
 }
 
 /**
- * The conflict cases never come out of this mapper, and an error keeps its message.
+ * The conflict cases never come out of this mapper. An error keeps its message and gets the stage
+ * PAYMENT, since a SavedCardPaymentResult always tells how a payment ended.
  */
 fun SavedCardPaymentResult.toCreateOrderAndLaunchSavedCardPaymentFlowResult(): CreateOrderAndLaunchSavedCardPaymentFlowResult =
     when (this) {
         SavedCardPaymentResult.Success -> CreateOrderAndLaunchSavedCardPaymentFlowResult.Success
         SavedCardPaymentResult.EndOfCheckStatusAttempts -> CreateOrderAndLaunchSavedCardPaymentFlowResult.EndOfCheckStatusAttempts
-        is SavedCardPaymentResult.Error -> CreateOrderAndLaunchSavedCardPaymentFlowResult.Error(message)
+        is SavedCardPaymentResult.Error -> CreateOrderAndLaunchSavedCardPaymentFlowResult.Error(
+            message = message,
+            stage = SavedCardErrorStage.PAYMENT,
+        )
     }
 
 /**
@@ -63,11 +86,18 @@
     data object PreferredCardPaymentUnavailable : CreateOrderAndLaunchPreferredCardPaymentFlowResult()
     data object HasCrossSubscriptionConflictAndCanCancel : CreateOrderAndLaunchPreferredCardPaymentFlowResult()
     data object HasCrossSubscriptionConflict : CreateOrderAndLaunchPreferredCardPaymentFlowResult()
-    data class Error(val message: String? = null) : CreateOrderAndLaunchPreferredCardPaymentFlowResult()
+
+    /**
+     * Covers errors from before the payment as well as the payment's own; stage tells which.
+     */
+    data class Error(
+        val message: String? = null,
+        val stage: SavedCardErrorStage = SavedCardErrorStage.BEFORE_PAYMENT,
+    ) : CreateOrderAndLaunchPreferredCardPaymentFlowResult()
 }
 
 /**
- * A one-to-one copy in which each case keeps its name and Error keeps its message.
+ * A one-to-one copy in which each case keeps its name and Error keeps its message and its stage.
  */
 fun CreateOrderAndLaunchSavedCardPaymentFlowResult.toCreateOrderAndLaunchPreferredCardPaymentFlowResult():
     CreateOrderAndLaunchPreferredCardPaymentFlowResult = when (this) {
@@ -78,5 +108,8 @@
         CreateOrderAndLaunchPreferredCardPaymentFlowResult.HasCrossSubscriptionConflictAndCanCancel
     CreateOrderAndLaunchSavedCardPaymentFlowResult.HasCrossSubscriptionConflict ->
         CreateOrderAndLaunchPreferredCardPaymentFlowResult.HasCrossSubscriptionConflict
-    is CreateOrderAndLaunchSavedCardPaymentFlowResult.Error -> CreateOrderAndLaunchPreferredCardPaymentFlowResult.Error(message)
+    is CreateOrderAndLaunchSavedCardPaymentFlowResult.Error -> CreateOrderAndLaunchPreferredCardPaymentFlowResult.Error(
+        message = message,
+        stage = stage,
+    )
 }
